The enter animation step can only run the controller's animatable to 1.0 and then finish. A screen that wants a pulse, where the value rises, stays up briefly and settles back, has to start a second animation itself and work out when the first has ended. Let whoever creates the step optionally give a value to go back to after 1.0 is reached, and how long to stay at 1.0 first. The step should complete only when the return has finished. Creating it the way it is created today must still animate to 1.0 and stop there.

Right now the step is a state machine with one animation in it. At label 0 it reads the animatable from the controller, builds a tween from 225, 2 and a fixed easing, sets label to 1 and calls animateTo with 1.0f. At label 1 it only checks the result and falls out to return Constants.Outcome.INSTANCE. The target is a literal and nothing follows the first animation, so a caller has no way to say that the value should come back.

The missing piece is sequencing. A caller could start a second animation on the same animatable, but it would have to know when the first one is over. If it guesses wrong, the second one probably interrupts the first. This class already holds that knowledge: being resumed at label 1 is exactly the moment when 1.0 has been reached. The return therefore belongs here, as a second suspension point, and not in a separate task that has to be timed from outside.

I add two optional constructor values: returnTo, a nullable Float defaulting to null, and holdMillis, defaulting to 0. Null is the right marker for no return, because any float, 0.0 included, is a sensible place to go back to. One existing caller is Java and constructs the step with just the controller and null for the completion. Kotlin defaults alone would not give Java that two-argument form, so the constructor needs @JvmOverloads. With it, that call keeps compiling and gets both defaults.

For the hold, I pass holdMillis as the delay of the second tween instead of suspending on a separate delay call. The first tween already uses that slot for its own 2 milliseconds, so this follows what the code does today and avoids a third suspension point. Duration and easing stay the same for both directions. Since only target and delay differ, the tween construction and the animateTo call move into a small private helper, animateLeg, which both calls share. Otherwise the easing and the 225 would exist twice and could drift apart.

The control flow needs care, because the second animation has two ways in. Either the first animateTo suspends and the step comes back at label 1, or it completes immediately and control falls out of the label 0 branch. Both paths already meet after the when, so that is where the return starts. It sets label to 2 before calling animateTo, in the same order as the first animation, so that a resumption always finds the label in place. The label 2 branch checks the result and returns the outcome directly; if it fell through like label 1, it would start the return again and never finish.

Take the step as it is built today, with no return value. Under the present lines, label 0 moves to 1, the value runs to 1.0, and the resumption returns Constants.Outcome.INSTANCE. Under the new lines the same tween of 225 with a delay of 2 runs to 1.0f, returnTo is null on resumption, and the same outcome comes back with label still at 1. Now take returnTo 0.0f and holdMillis 500. The first animation ends after about 227 ms; the resumption sets label to 2, the value stays at 1.0 for 500 ms and then takes 225 ms to reach 0.0. The step completes at about 952 ms, with label at 2.

The easiest thing to miss is create. It builds the instance that actually runs when the step goes through invoke, and today it passes on only the controller and the completion. If it stayed like that, a return value given at construction would vanish without any error and the animation would stop at 1.0. It has to pass returnTo and holdMillis as well, while label still starts at 0 in the copy.

On failure or cancellation, checkResult runs first in every resumed branch and probably rethrows a failed result. A step cancelled on the way up therefore does not go on to the return, and one cancelled during the hold leaves the value at 1.0. That seems right to me: whoever cancelled it probably wants to decide where the value goes next. A hold without a return value has no effect, and the comment on returnTo makes clear that null means stopping at 1.0. Label 2 stops being an illegal state, while anything beyond it still throws the same IllegalStateException.

Tests should pin down that the two-argument form makes a single animation to 1.0 and then completes. With a return value, they should check that the targets arrive in order, that the second delay equals the hold, and that the step completes only after the second animation. I would cover both the suspending and the immediately completing first animation, since they reach the return by different routes, and run one case through invoke so that the copying in create is exercised.

@@ -1,8 +1,9 @@
 /*
  * Animates the controller's animatable to 1.0 with a tween spec as a suspendable, resumable step.
+ * If a return value is given, the step then holds at 1.0 and animates on to that value.
  * invoke builds a fresh instance through create and starts it with invokeSuspend. label records
  * whether the step is starting or resuming. The instance passes itself as the continuation, so the
- * animation resumes it at label 1.
+ * animation to 1.0 resumes it at label 1 and the return animation at label 2.
  */
 package app.async
 
@@ -13,15 +14,20 @@
 import Continuations.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     @JvmField val scope: AnimationController,
-    completion: Continuation?
+    completion: Continuation?,
+    /** Value to animate to once 1.0 has been reached, or null to stop at 1.0. */
+    @JvmField val returnTo: Float? = null,
+    /** Milliseconds to stay at 1.0 before the return animation starts. */
+    @JvmField val holdMillis: Int = 0
 ) : Coroutines.SuspendBlock(2, completion),
     Callbacks.BiCallback {
 
     /**
-     * 0 means the animation has not started and 1 means it is resuming after animateTo. Any other
-     * value throws IllegalStateException.
+     * 0 means the animation has not started, 1 means it is resuming after the animation to 1.0 and
+     * 2 means it is resuming after the return animation. Any other value throws
+     * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -42,37 +48,52 @@
         when (label) {
             0 -> {
                 ErrorWrapper.AppDefaults.checkResult(result)
-                val animatable = scope.animatable
-                val spec: TweenSpec = AnimationSpecKt.tween(
-                    225,
-                    2,
-                    Easing.Wzyksvxusflfbdufuespbqtagqbxaiwkbbdgk
-                )
                 // Resumes at label 1 once the value has been animated to 1.0
                 label = 1
-                // If animateTo completes without suspending, control falls through and the outcome
-                // is returned at once.
-                if (Animatable.animateTo(
-                        animatable, 1.0f, spec, this
-                    ) === suspended
-                ) {
+                // If animateTo completes without suspending, control falls through to the return
+                // animation at once.
+                if (animateLeg(1.0f, 2) === suspended) {
                     return suspended
                 }
             }
-            // This branch is reached on resumption after the animation.
+            // This branch is reached on resumption after the animation to 1.0.
             1 -> ErrorWrapper.AppDefaults.checkResult(result)
+            // This branch is reached on resumption after the return animation.
+            2 -> {
+                ErrorWrapper.AppDefaults.checkResult(result)
+                return Constants.Outcome.INSTANCE
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (returnTo != null) {
+            // Resumes at label 2 once the value has been animated back
+            label = 2
+            if (animateLeg(returnTo, holdMillis) === suspended) {
+                return suspended
+            }
         }
         return Constants.Outcome.INSTANCE
     }
 
     /**
-     * Only scope is carried over, so label resets to 0 in the copy.
+     * Animates to target after delayMillis, with this instance as the continuation.
+     */
+    private fun animateLeg(target: Float, delayMillis: Int): Any? {
+        val spec: TweenSpec = AnimationSpecKt.tween(
+            225,
+            delayMillis,
+            Easing.Wzyksvxusflfbdufuespbqtagqbxaiwkbbdgk
+        )
+        return Animatable.animateTo(scope.animatable, target, spec, this)
+    }
+
+    /**
+     * Only the constructor values are carried over, so label resets to 0 in the copy.
      */
     override fun create(
         completion: Continuation,
         value: Any?
     ): Continuation {
-        return SuspendTask(scope, completion)
+        return SuspendTask(scope, completion, returnTo, holdMillis)
     }
 }
